Comparing two advice entries only gives a yes or no. When a new list arrives, an entry whose loading state or link text differs looks just as unequal as an entry for completely different advice. The list therefore cannot refresh only the affected part of a row without repeating the field comparisons itself. We want an advice entry to tell whether another entry stands for the same advice and, if so, which of its parts differ. Results of the existing equality must stay as they are, and the set of compared fields should not have to be maintained twice.

The two subclasses of AdviceItem each have a hand-written equals. In AdviceMirroItem it compares title, description, link, blogId, longDescription and showLoading, and returns false at the first field that differs. In AdviceOutcomeItem it does the same with title, description, link and linkText. Both functions know precisely which field differs at the moment they return, but that knowledge is lost because the result is a Boolean.

The loss matters because of how the entries are used. The header comment says that the adapter compares a new list with its current one element by element, and with plain equality such a comparison can only conclude "identical" or "not identical". A mirro entry whose showLoading flipped is not identical, and neither is an entry about another blog. The first case needs one small update inside an existing row, while the second needs a different row.

All these fields are public, so the adapter could compare them itself. That would put a second list of fields outside the class, and a field introduced later would have to be remembered in both places. The entry owns its fields, so I want it to answer the question.

I split the comparison into two questions. The first is isSameEntry, which asks whether two entries stand for the same advice. The second is changesSince, which returns the set of parts that differ from an earlier version of the same entry. When the entries are not the same advice, changesSince returns null instead of an empty set, because an empty set has to mean "nothing changed". The nullable type also makes a Kotlin caller deal with that case.

Identity has to be decided per subclass. An AdviceMirroItem has a blogId, which is the natural key, so two mirro entries are the same advice when their blogId values match. An AdviceOutcomeItem has no id, and its link and linkText are nullable, so I use the title. The consequence is that an outcome entry with a reworded title counts as a different entry, and TITLE is never reported for outcome entries. That seems right for a list, since nothing else ties the old and the new wording together. Whether titles are unique among the outcome entries still has to be checked where the lists are built. If two entries share a title, they are treated as versions of each other and their remaining differences are still reported.

The shared fields title, description and link are declared on the sealed base, so the base compares them once. The fields that belong to one subclass are handled by a protected addOwnChanges, which each subclass implements. It receives the previous entry as an AdviceItem and therefore needs a type check before it can read longDescription or linkText. That check always passes when the call comes through changesSince, because isSameEntry already requires the same subclass.

With this in place, keeping the two equals functions would leave two field lists per class, which is the duplication I want to avoid. I replace them with one final equals on the base: the same instance is equal, anything that is not an AdviceItem is unequal, and otherwise the entries are equal when changesSince returns an empty set. A null result gives false. Every field that was compared before is still compared, either through isSameEntry or through the change set, so the answer is the same for every pair.

Take two separate mirro entries with blogId 7 and identical texts, where the previous one has showLoading true and the new one has it false. Today equals passes the first five comparisons, fails on showLoading and returns false, which is all a caller learns. With the new functions, equals still returns false, isSameEntry returns true, and changesSince returns a set with only SHOW_LOADING. If the second entry has blogId 8 instead, equals is false as before, but changesSince returns null, so the two situations can be told apart.

For outcome entries, take two with the same title, description and link, where the previous linkText is null and the new one is "Lees meer". The present equals returns false at its last comparison. The new code returns false as well, and changesSince gives a set with only LINK_TEXT. Kotlin's != handles the null on either side, so going from a text back to null is reported in the same way. Comparing an outcome entry with a mirro entry gives null in both directions, and equals stays false and symmetric.

One limit comes from showLoading being a var. The adapter sets it in place on the entries it already holds, so if the old and the new list share an instance, that instance is compared with itself and shows no change. Detecting this would need a snapshot of the earlier state, which an entry cannot provide. I state it next to the property, so that nobody expects changesSince to notice a flag that was flipped on the same object.

Hashing needs care because equals moves to the base while the hash remains in the subclasses. I declare hashCode abstract on AdviceItem, so a future subclass has to supply one instead of silently inheriting the identity hash. The arithmetic in the existing functions can stay. Only the comment in AdviceMirroItem has to change: it says the fields are folded in the order in which equals compares them, and equals will no longer follow that order. What counts is that both cover the same fields. The header comment calls equality hand-written over every field and needs the same correction.

The parts are represented by a nested enum Change, and an EnumSet collects them cheaply. Plain strings would allow typing mistakes, and one Boolean per field would give outcome entries flags that make no sense for them. blogId gets no constant, because a different blogId means a different entry. The cost is that equals now allocates a small set for two versions of the same advice and does not stop at the first difference. For an advice list, which is probably short, I accept that in return for a single list of fields.

Nothing changes for existing callers. The constructors keep their parameters and order, so AdviceFragment builds its entries as it does now, and the casts in the adapter remain valid. The parcel format does not depend on any of this, since comparing entries neither reads nor writes a Parcel. Using the change set for partial row updates is a separate step in the adapter.

Tests should pin down equality first: for each subclass, one pair that is equal and one pair per constructor field that differs only in that field, all with the same answers as today. For changesSince, each of those pairs should yield exactly the matching constant, except blogId for mirro entries and title for outcome entries, which should yield null. Further cases worth having are two entries that differ in several parts at once, a null link against a non-null one, entries of different subclasses, and an instance compared with itself, which should give an empty set. A check that equal entries have equal hash codes completes the picture.

@@ -3,9 +3,10 @@
  * rebuilt from an Android Parcel. AdviceListAdapter chooses a row layout from an entry's subclass
  * and reads the shared title, description and link through the sealed base. Each subclass writes
  * its fields in a fixed order in writeToParcel, and its Parcel constructor reads them back in that
- * same order, so the two must change together. Equality and hashing are hand-written over every
- * constructor field, which lets the adapter compare a new list with its current one element by
- * element.
+ * same order, so the two must change together. An entry can tell whether another one stands for
+ * the same advice and which parts of it differ. Equality is derived from that comparison, hashing
+ * is hand-written per subclass, and both cover every constructor field, which lets the adapter
+ * compare a new list with its current one element by element.
  */
 package nl.selvilin.selftest.selftest.advice.adapter
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import java.util.EnumSet
 
 @Keep
 sealed class AdviceItem : Parcelable {
@@ -24,12 +27,51 @@
      */
     abstract val link: String?
 
+    /**
+     * Whether [other] stands for the same advice as this entry, even if some of its parts differ.
+     */
+    abstract fun isSameEntry(other: AdviceItem): Boolean
+
+    /**
+     * Returns the parts in which this entry differs from [previous], which is an empty set when the
+     * two are equal, or null when [previous] stands for different advice.
+     */
+    fun changesSince(previous: AdviceItem): Set<Change>? {
+        if (!isSameEntry(previous)) return null
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (title != previous.title) changes.add(Change.TITLE)
+        if (description != previous.description) changes.add(Change.DESCRIPTION)
+        if (link != previous.link) changes.add(Change.LINK)
+        addOwnChanges(previous, changes)
+        return changes
+    }
+
+    /**
+     * Adds the differences in the fields that only the subclass has. changesSince calls this only
+     * after isSameEntry has accepted [previous].
+     */
+    protected abstract fun addOwnChanges(previous: AdviceItem, changes: MutableSet<Change>)
+
+    // Every constructor field must be covered by isSameEntry or changesSince, or it is ignored here.
+    final override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is AdviceItem) return false
+
+        return changesSince(other)?.isEmpty() ?: false
+    }
+
+    // Abstract so that each subclass has to hash the fields that its equality covers.
+    abstract override fun hashCode(): Int
+
     class AdviceMirroItem(
         override val title: String,
         override val description: String,
         override val link: String?,
+        /** Identifies the entry, see isSameEntry. */
         val blogId: Int,
         val longDescription: String,
+        /** Can be set in place, so changesSince only reports it between two separate instances. */
         var showLoading: Boolean,
     ) : AdviceItem(), Parcelable {
         // Reads in exactly the order writeToParcel writes: title, description, link, blogId,
@@ -55,22 +97,19 @@
             out.writeInt(if (showLoading) 1 else 0)
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is AdviceMirroItem) return false
-
-            if (title != other.title) return false
-            if (description != other.description) return false
-            if (link != other.link) return false
-            if (blogId != other.blogId) return false
-            if (longDescription != other.longDescription) return false
-            if (showLoading != other.showLoading) return false
-
-            return true
-        }
-
-        // Folds in each field with the factor 31, in the same order that equals compares them; a
-        // null link contributes 0.
+        override fun isSameEntry(other: AdviceItem): Boolean {
+            return other is AdviceMirroItem && blogId == other.blogId
+        }
+
+        override fun addOwnChanges(previous: AdviceItem, changes: MutableSet<Change>) {
+            if (previous !is AdviceMirroItem) return
+
+            if (longDescription != previous.longDescription) changes.add(Change.LONG_DESCRIPTION)
+            if (showLoading != previous.showLoading) changes.add(Change.SHOW_LOADING)
+        }
+
+        // Folds in each constructor field with the factor 31, in the order of declaration. These
+        // are the same fields that equals covers; a null link contributes 0.
         override fun hashCode(): Int {
             var result = title.hashCode()
             result = 31 * result + description.hashCode()
@@ -102,6 +141,7 @@
     }
 
     class AdviceOutcomeItem(
+        /** Also identifies the entry, since an outcome has no id of its own. */
         override val title: String,
         override val description: String,
         override val link: String?,
@@ -125,16 +165,14 @@
             out.writeString(linkText)
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is AdviceOutcomeItem) return false
-
-            if (title != other.title) return false
-            if (description != other.description) return false
-            if (link != other.link) return false
-            if (linkText != other.linkText) return false
-
-            return true
+        override fun isSameEntry(other: AdviceItem): Boolean {
+            return other is AdviceOutcomeItem && title == other.title
+        }
+
+        override fun addOwnChanges(previous: AdviceItem, changes: MutableSet<Change>) {
+            if (previous !is AdviceOutcomeItem) return
+
+            if (linkText != previous.linkText) changes.add(Change.LINK_TEXT)
         }
 
         override fun hashCode(): Int {
@@ -161,4 +199,17 @@
             }
         }
     }
+
+    /**
+     * The parts of an entry that changesSince can report. There is none for blogId, because a
+     * different blogId means a different entry.
+     */
+    enum class Change {
+        TITLE,
+        DESCRIPTION,
+        LINK,
+        LONG_DESCRIPTION,
+        SHOW_LOADING,
+        LINK_TEXT,
+    }
 }
